The weather screen lets the user type a city, but the only way to see that city's weather is to save it. Saving changes the stored city and closes the screen, so a quick look at another place means giving up the current choice. Let the user look up the typed city from the keyboard's search key. Its weather should appear on the same screen, with the stored city untouched. Blank input should look up nothing, and an older answer must never appear in place of the city asked for last. Saving should work as it does today.

The screen asks for weather in only one place, in onCreate, and always for WeatherLocation.getCity(this). If a WeatherData comes in with the intent, it is shown and no request is made at all. The typed text in cityInput has no path to the weather views. According to the class comment, choosing a city stores it and finishes with RESULT_OK, so today trying out a city is the same act as committing to it.

What is missing is a second action on the input, separate from the save button. A new button would need a layout change and would crowd a screen that already has one. The keyboard's action key is the natural spot: it sits next to the text being typed, and Android has a ready-made search action for it. I set IME_ACTION_SEARCH on cityInput and make the field single-line, because a multi-line field normally offers Enter instead of the action. As a side effect, a line break can no longer be typed into the city, which is no loss for a place name.

Suppose the stored city is Pune and the user types "  Delhi ". Under the present lines the views go on showing Pune's weather whatever key is pressed, because nothing listens to the field. Under the new lines the search key trims the text to "Delhi", hides the keyboard, puts "Delhi" in cityView, blanks the temperature and details, and asks for Delhi's weather. WeatherLocation is never written in this path, so Pune stays stored.

Blank input needs its own rule. With "   " the trimmed text is empty, and a request for an empty city has no useful meaning, so nothing is fetched and the weather views stay as they are. The listener still returns true, since the key has been dealt with, and the keyboard stays open so the user can type. Any other editor action returns false and keeps the platform's handling.

Clearing the views before the answer arrives matters because of how failure is shown. When data is null, onWeatherLoaded sets only detailsView to R.string.weather_unavailable and leaves city and temperature alone. That is fine for the first fetch, where those two still hold their layout text. For a lookup it would leave Pune's name and temperature above a message about Delhi. With the views reset first, a failed lookup shows Delhi, no temperature, and the unavailable text. The comment there speaks of layout text, which stops being the whole story, so it has to be reworded.

The harder part is two requests at once. The opening fetch can still be running when the user searches, and a second search can follow the first. If both ran side by side, a slow answer for Pune could land after Delhi's and overwrite it. The answer itself carries a city, but I would not compare that with the typed text: the service may well spell the name differently, and a mismatch would discard a good result.

Instead I allow one request at a time. fetchWeather sets a fetching flag before it starts the WeatherFetcher, and if one is already running it only remembers the city in nextCity. When onWeatherLoaded runs, it clears the flag, and if a city is waiting it drops the answer it was given and fetches the waiting one. Typing Delhi and then Agra while Pune loads leaves only Agra in nextCity, so Pune's answer is ignored and Delhi is never requested. The price is that a lookup waits for the running request. It also relies on every fetch answering, with null on failure; the comments here say as much, but the fetcher's error paths still deserve a check.

The existing entry points keep their behaviour. With a weatherData extra, onWeatherLoaded is called directly, fetching is false and nextCity is null, so the data goes straight to the views. Without one, the stored city is fetched once as before. One caller starts this screen for a result, and a lookup neither sets a result nor finishes, so that caller still hears back only when the user saves or leaves.

Tests should pin down that a search for "  Delhi " requests "Delhi" and leaves the stored city alone, that blank input requests nothing, and that a null answer after a lookup shows the searched city with an empty temperature. The most valuable case is the overlap: search during the opening fetch, deliver the first answer, and check that it is not displayed and that the waiting city is requested next.

@@ -8,7 +8,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,7 +20,8 @@
 import com.ralvotor.whitelabel.weather.model.WeatherData;
 
 /**
- * Weather details ("weatherData" extra, optional) and the city to show weather for. It also stands
+ * Weather details ("weatherData" extra, optional) and the city to show weather for. The keyboard's
+ * search key shows the weather for the typed city without storing it. The activity also stands
  * in for the place picker: choosing a city stores it in WeatherLocation and finishes with
  * RESULT_OK and the city as the result's "place" extra, which PlaceAutocomplete.getPlace reads.
  */
@@ -25,6 +29,9 @@
     private TextView cityView;
     private TextView temperatureView;
     private TextView detailsView;
+    // One request runs at a time. A city asked for meanwhile waits in nextCity, null if none.
+    private boolean fetching;
+    private String nextCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +49,28 @@
         if (data != null) {
             onWeatherLoaded(data);
         } else {
-            new WeatherFetcher(this, this, WeatherLocation.getCity(this));
+            fetchWeather(WeatherLocation.getCity(this));
         }
+        // A multi-line field would offer Enter in place of the search key.
+        cityInput.setSingleLine();
+        cityInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         cityInput.setText(WeatherLocation.getCity(this));
+        cityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String city = view.getText().toString().trim();
+                if (!city.isEmpty()) {
+                    InputMethodManager keyboard =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    previewCity(city);
+                }
+                return true;
+            }
+        });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,10 +84,35 @@
         });
     }
 
+    // Clears the old weather first, so a failed fetch does not leave it under the new city.
+    private void previewCity(String city) {
+        cityView.setText(city);
+        temperatureView.setText("");
+        detailsView.setText("");
+        fetchWeather(city);
+    }
+
+    private void fetchWeather(String city) {
+        if (fetching) {
+            nextCity = city;
+            return;
+        }
+        fetching = true;
+        new WeatherFetcher(this, this, city);
+    }
+
     @Override
     public void onWeatherLoaded(WeatherData data) {
+        fetching = false;
+        if (nextCity != null) {
+            // The user has asked for another city since, so this answer is out of date.
+            String city = nextCity;
+            nextCity = null;
+            fetchWeather(city);
+            return;
+        }
         // A failed fetch replaces only the details text; city and temperature keep their layout
-        // text.
+        // text, or what previewCity put there.
         if (data == null) {
             detailsView.setText(R.string.weather_unavailable);
             return;
